When an NTklrBinVW1Bean is filled a second time, through processNode or setAttributes, its two joined beans are filled on top of whatever the previous row left in them. Any joined attribute missing from the new row then keeps the old row's value. Each fill should reflect only the current row.

Today the two joined beans, _tklrBinBean and _nTklrBinBean, are created once with the object. processNode and setAttributes then hand the node or attribute set to each of them. The sub-beans most likely copy only the attributes that are present into their fields. If the same NTklrBinVW1Bean is filled again, for example when a parser or list reuses an instance, any attribute the second row lacks keeps its value from the first row. Suppose the first row carries a TklrBinBean attribute and the second row omits it. Under the present lines, getTklrBinBean() after the second fill still reports the first row's value, and toString() prints it as part of the second row. That silently joins data from two different rows.

The sub-beans have no reset method I can rely on. Clearing their fields one by one would also mean knowing every attribute of both classes. So the simplest sound approach is to give each fill fresh sub-beans: assign a new TklrBinBean and a new NTklrBinBean at the start of processNode and at the start of setAttributes, before anything reads the input. The getters still never return null, which is the guarantee the field comment makes, because fresh beans replace the old ones rather than being cleared to nothing.

The reset goes before the super call in both methods. If the superclass's processNode calls setAttributes internally, which is probably the case for some beans in this package, the sub-beans are simply replaced once more before being filled from the same node. The end state is the same. Callers that build one bean per row, as the list does with new NTklrBinVW1Bean(n), see no difference, because a fresh object's sub-beans are already empty. One visible change is that a reference obtained from getTklrBinBean() or getNTklrBinBean() before a refill keeps pointing at the old sub-bean, so callers must fetch it again after reprocessing.

A test should fill one bean from a node that has attributes for both joined beans, then from a node that has none. It should assert that both getters then return beans without the earlier values, and that toString() no longer contains them.

@@ -44,6 +44,10 @@
  */
 public void processNode(Node node) throws XmlMsgException
 {
+    // Start both joined beans empty, so a bean that is filled a second time does not keep
+    // joined values from the earlier node when the new node lacks those attributes.
+    _tklrBinBean = new TklrBinBean();
+    _nTklrBinBean = new NTklrBinBean();
     // Order is superclass, then TklrBinBean, then NTklrBinBean, and each reads the whole node by
     // itself.
     super.processNode(node);
@@ -61,6 +65,10 @@
 public void setAttributes(String tagName, Attributes atts)
     throws XmlMsgException
 {
+    // Fresh joined beans, so attributes missing from this tag do not keep values from an
+    // earlier tag read into the same bean.
+    _tklrBinBean = new TklrBinBean();
+    _nTklrBinBean = new NTklrBinBean();
     super.setAttributes(tagName, atts);
     _tklrBinBean.setAttributes(tagName, atts);
     _nTklrBinBean.setAttributes(tagName, atts);
